The annotation counter in the naming list counts down from 100, but nothing stops the user from typing or pasting past that. At 120 characters the counter reads -20 and the item keeps all 120 characters, and a stored annotation that is already too long shows a negative count as soon as the row is bound. The field should accept no more than 100 characters, and the counter should never go below zero. Rows should also become recyclable again. Today every row is opted out of recycling only so that its text watchers stay tied to the right item.

Each row in this adapter binds two EditTexts to a QiMing item. A TextWatcher on each field writes every keystroke back into the item. A TextView counter next to the annotation field shows 100 minus the annotation length, both when the row is bound and while the user types. The number 100 is written four times as a literal: twice in the initial counter and twice in the annotation watcher. Nothing in the field enforces it. The EditText has no filter set here, so the only thing that treats 100 as a limit is the arithmetic.

That arithmetic goes negative as soon as the text is longer than 100. If someone types or pastes 120 characters, onTextChanged computes 100 - 120 and the counter shows "-20". The watcher still calls setAnnotate_text with all 120 characters. A stored annotation of 130 characters shows "-30" the moment convert runs. The counter promises a limit that the field does not keep, and the item takes in whatever arrives.

The second problem is how the rows stay correct. convert begins with holder.setIsRecyclable(false), and the comment says why: the watchers write into the captured item, and a reused holder would still carry the old watchers, so edits would land in the wrong QiMing. Opting out of recycling avoids that. The cost is that RecyclerView probably cannot reuse these holders, so each row that comes into view inflates and binds fresh views. A full notifyDataSetChanged, such as the one setHint triggers, probably throws the current holders away rather than rebinding them. For a list of editable rows that is wasteful, and it only works around the real issue, which is that watchers are added and never removed.

I want to fix both together, because they meet at the same spot: where convert fills in text and attaches watchers. For the limit I use the platform's own InputFilter.LengthFilter on the annotation field. It applies to typing, pasting and setText alike, so one mechanism covers every way text gets in. The other idea the code suggests is to clamp the text inside onTextChanged and call setText again. That would fire the watcher again while it is still running and would move the cursor. The filter rejects the extra characters before they reach the Editable, so onTextChanged never sees more than 100. The limit becomes a private constant, MAX_ANNOTATE_LENGTH, and the filter and the counter both read it. Then the four literals cannot drift apart.

The counter logic moves into a small static helper, remaining(CharSequence). It returns the full limit for empty or null text, and otherwise the limit minus the length, floored at zero. With the filter in place the floor should never be needed. I keep it anyway so the counter cannot show a negative number even if the text somehow arrives unfiltered. Rendering with String.valueOf gives the same strings as before: "100" for an empty field, "70" for 30 characters, "88" after the 12th.

A stored annotation longer than the limit needs its own handling. The filter also runs on setText, so the field would display only the first 100 characters. The item, though, would keep the longer value, because the watcher is not yet attached at that point. The row would then show one thing and hold another. Before filling in the field I check the stored text, cut it to MAX_ANNOTATE_LENGTH if it is longer, and write the shortened value back with setAnnotate_text. The item then matches what is displayed. getAnnotate_text probably returns a String, since the watcher always stores a String; I check for null before taking its length.

For recycling, I remember each watcher on its field and remove it on the next bind. At the start of convert, detachWatcher reads the field's tag. If that tag is a TextWatcher, it calls removeTextChangedListener, and in either case it then clears the tag. After the stored text is filled in, attachWatcher adds the new watcher and stores it as the field's tag. Because the detach happens before setText, the rebinding setText cannot echo into the previous item. Because the attach happens after, it cannot echo into the current item either. That keeps the guarantee the old comment described, with no need for setIsRecyclable(false), so that call and its comment go.

I use the plain view tag rather than a keyed tag. setTag(int, Object) needs an id resource, and I would rather not invent one. As far as I can tell, nothing else in this adapter or the library puts a tag on these two child EditTexts, though that is worth checking in the host activity. The instanceof check means a foreign tag is never mistaken for a watcher. The worst case is that such a tag gets overwritten.

The rest of convert already holds up under reuse. setOnFocusChangeListener and setOnClickListener replace the previous listener instead of adding to it. The delete control's visibility is set in both branches. So is the line view's visibility. A recycled holder therefore ends up in the same state as a fresh one.

Both watchers only implement onTextChanged, and their empty beforeTextChanged and afterTextChanged bodies are pure noise. I add a private abstract SimpleTextWatcher with those two callbacks left empty, and both watchers extend it. That shortens convert and keeps the logic easy to see. The name watcher's behaviour does not change: it stores the text, or "" when the field is empty. The annotation watcher still stores "" for empty input and the string otherwise. The counter update now comes first and is unconditional, since remaining already covers the empty case.

Nothing a caller sees changes, apart from the limit itself. The constructor, the QiMingEditListener interface and setHint keep their signatures. The host still creates the adapter with a layout id, its list and a listener, and still calls setHint with a QiMing. setHint still triggers a full rebind, and that rebind now goes through the detach and attach path instead of relying on non-recyclable holders. The file header comment claims only a counter out of 100, so I update it to say the field is capped and that rows are recyclable. I also update the comments near the setText calls and the initial counter so they describe the limit instead of the literal.

Some edge cases. An empty stored annotation shows "100", as before. Exactly 100 stored characters shows "0" and is not trimmed, because the check is strictly greater than. Calling setFilters on every bind replaces any maxLength that might come from the layout with the same limit, so the result is the same whether or not the layout already declares one. A focused field on a row that scrolls away gets a recycled holder. Its old watcher is removed before the new row's text goes in.

Tests should pin down the following. Typing a 101st character is rejected, and the counter shows "0". A stored 130-character annotation is trimmed to 100 in both the field and the item, and the counter shows "0". With 12 characters the counter reads "88". After a holder is rebound from item A to item B, editing the field changes only B and leaves A as it was. Rebinding the same holder several times leaves exactly one watcher per field, so a single keystroke writes once.

@@ -1,7 +1,9 @@
 /*
  * Binds each QiMing row to two editable fields, a name and its annotation, and writes every
  * keystroke straight back into the bound item, so the data itself holds the user's current input.
- * The annotation field drives a counter of characters remaining out of 100. Each row reports focus
+ * Rows may be recycled: each bind detaches the watchers of the previous bind before filling in text.
+ * The annotation field accepts at most 100 characters and drives a counter of characters remaining
+ * out of 100, which therefore never drops below 0. Each row reports focus
  * and delete taps to a QiMingEditListener by adapter position. The delete control shows only while
  * the list passed to the constructor holds more than one entry. setHint swaps the placeholder
  * texts and rebinds every row.
@@ -9,6 +11,7 @@
 package com.milanix.app.union.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Largest number of characters an annotation may hold; the counter beside the field counts
+     * down from this value.
+     */
+    private static final int MAX_ANNOTATE_LENGTH = 100;
+
+    /**
      * Placeholder pair: getOriginal_text feeds the name field's hint and getAnnotate_text the
      * annotation field's hint.
      */
@@ -56,25 +65,30 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final QiMing item) {
-        // Keeps the holder out of recycling so its views stay tied to this row's item while the
-        // text watchers write into it.
-        holder.setIsRecyclable(false);
         EditText etOriginal = (EditText) holder.findView(R.id.et_original);
         EditText etAnnotate = (EditText) holder.findView(R.id.et_annotate);
         TextView tvCount = (TextView) holder.findView(R.id.tv_count);
+        // Holders are recycled, so the same fields may have been bound to another item before. The
+        // watchers of the previous bind are detached before any text is filled in; otherwise the
+        // setText calls below would write this row's values into the previous row's item.
+        detachWatcher(etOriginal);
+        detachWatcher(etAnnotate);
+        // Caps the annotation at the counter's limit, for typed, pasted and set text alike.
+        etAnnotate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANNOTATE_LENGTH)});
         etOriginal.setHint(hint.getOriginal_text());
         etAnnotate.setHint(hint.getAnnotate_text());
-        // The stored values are filled in before the watchers are attached, so this initial
-        // setText does not echo back into the item.
+        // The stored values are filled in while no watcher is attached, so this initial setText
+        // does not echo back into the item. An annotation stored longer than the limit is cut to
+        // it first, so the item matches what the capped field shows.
+        String annotate = item.getAnnotate_text();
+        if (annotate != null && annotate.length() > MAX_ANNOTATE_LENGTH) {
+            annotate = annotate.substring(0, MAX_ANNOTATE_LENGTH);
+            item.setAnnotate_text(annotate);
+        }
         etOriginal.setText(item.getOriginal_text());
-        etAnnotate.setText(item.getAnnotate_text());
-
-        etOriginal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        etAnnotate.setText(annotate);
+
+        attachWatcher(etOriginal, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty input stores "" rather than null, so after any edit the item's name is a
@@ -85,11 +99,6 @@
                     item.setOriginal_text("");
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
         etOriginal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,34 +111,20 @@
                 }
             }
         });
-        // Initial counter is 100 minus the stored annotation length: for example, 30 stored
-        // characters show 70.
-        if (!TextUtils.isEmpty(etAnnotate.getText())) {
-            tvCount.setText("" + (100 - etAnnotate.getText().toString().length()));
-        } else {
-            tvCount.setText("100");
-        }
-        etAnnotate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        // Initial counter is the limit minus the stored annotation length: for example, 30 stored
+        // characters show 70. The length filter keeps the text within the limit, so the counter
+        // never drops below 0.
+        tvCount.setText(String.valueOf(remaining(etAnnotate.getText())));
+        attachWatcher(etAnnotate, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Same rule while typing: the 12th character makes the counter read 88.
+                tvCount.setText(String.valueOf(remaining(charSequence)));
                 if (!TextUtils.isEmpty(charSequence)) {
-                    // Same rule while typing: the 12th character makes the counter read 88.
-                    int length = (100 - charSequence.length());
-                    tvCount.setText("" + length);
                     item.setAnnotate_text(charSequence.toString());
                 } else {
-                    tvCount.setText("100");
                     item.setAnnotate_text("");
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -168,4 +163,48 @@
         this.hint = hint;
         notifyDataSetChanged();
     }
+
+    /**
+     * Characters still allowed in an annotation holding the given text; empty or null text leaves
+     * the whole limit, and the result never drops below 0.
+     */
+    private static int remaining(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return MAX_ANNOTATE_LENGTH;
+        }
+        return Math.max(0, MAX_ANNOTATE_LENGTH - text.length());
+    }
+
+    /**
+     * Removes the watcher a previous bind left on the field, if any.
+     */
+    private static void detachWatcher(EditText field) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.setTag(null);
+    }
+
+    /**
+     * Attaches the watcher for the item now bound and remembers it on the field, so the next bind
+     * can remove it.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Watcher that only reacts to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
